When a settings screen test clicks something that isn't there or can't be clicked, the miss is easy to overlook, and even a checked miss fails with no message. Every missed click should fail at once, naming the text, the reason and what the screen showed.

The click helper walks the node tree and returns a Boolean, so a miss is only noticed by a caller that looks at the result. The first "Default quality" click does look, through assertTrue, but passes no message, so a failure there says nothing about what was sought or what was on screen. A caller that uses click as a plain statement carries on after a miss, and the test then fails later at some other check, or passes although a step never happened. Most other callers are probably plain statements.

I want the failure to live in click itself, so that no caller can forget it. The alternative is to wrap each call in assertTrue with a message, which repeats the same text everywhere and leaves the next new call unprotected. The recursion still needs a Boolean, because a miss in one child is normal and the search has to move on to its siblings and then to the parent. So I keep the walk as a separate function with the same order and the same condition, and let click judge only the final result.

Two faults deserve different wording. Either the text is absent from the print, or it is there and no node holding it took the click. With "Default quality" missing from the screen, today's assertTrue fails with no message; afterwards the message starts with "Default quality" is not on the screen, followed by the print. With "Cancel" shown only as plain text, click returns false today; afterwards it fails, saying that no node holding it took the click.

Since click no longer returns a value, the assertTrue around the first click has to go, and its check is kept inside the helper. A successful click behaves as it does now. One thing to confirm by running the class is that node.click() returns true for every control the tests press, since a false result now counts as a failure everywhere.

@@ -43,9 +43,23 @@
 
     private fun shows(text: String) = screen.print().contains(text)
 
-    /** Clicks the innermost clickable node whose print holds text. */
-    private fun click(text: String, node: lm1 = screen.rootNode): Boolean =
-        node.children.any { click(text, it) } ||
+    /** Clicks the innermost clickable node whose print holds text, and fails the test if none takes the click. */
+    private fun click(text: String) {
+        if (clickWithin(text, screen.rootNode)) return
+        // A missing text and a text that cannot be clicked are different faults, so the message
+        // says which one it is before it gives the screen print.
+        val print = screen.print()
+        val reason = if (print.contains(text)) {
+            "is on the screen, but no node that holds it took the click"
+        } else {
+            "is not on the screen"
+        }
+        throw AssertionError("\"$text\" $reason:\n$print")
+    }
+
+    /** Tries the children before the node itself, and returns whether any of them took the click. */
+    private fun clickWithin(text: String, node: lm1): Boolean =
+        node.children.any { clickWithin(text, it) } ||
             (node.toString().contains(text) && (node.onClick != null || ClickableModifier.find(node.modifier) != null) && node.click())
 
     /**
@@ -62,7 +76,7 @@
         for (part in listOf("\"DOWNLOADS\"", "\"ACCOUNTS\"", "Logins stay on this phone.", "\"DOWNLOAD ENGINE\"", "\"ABOUT\"", "\"Best available\"")) {
             assertTrue(part, shown.contains(part))
         }
-        assertTrue(click("Default quality"))
+        click("Default quality")
         // Each option is the bodyMedium text on the line right after a RadioButton line.
         val options = Regex("RadioButton.*\\n\\s*Text bodyMedium \"(.*)\"").findAll(screen.print()).map { it.groupValues[1] }.toList()
         assertEquals(listOf("Best available", "2160p", "1440p", "1080p", "720p", "480p", "360p"), options)
